The web tab forgets where the user was. Every time the fragment's view is created from saved state, for example after rotating the device, the WebView starts over at the home page, so someone reading the privacy or legal notice page is thrown back to the start. The back key does not step back through the pages either: after opening the copyright page from the menu, or following a link, pressing back leaves the tab instead of returning to the previous page. The tab should keep its current page and history across such recreation, and back should go to the previous page while there is one.

Today onCreateView inflates the layout, sets a plain WebViewClient so that links stay inside the WebView, and then unconditionally calls loadUrl with the home page string. The savedInstanceState argument is ignored. There is also no onSaveInstanceState override, so nothing about the WebView is ever put into the fragment's saved state. When the activity is recreated on a configuration change, the fragment is rebuilt, onCreateView runs again and the home page is loaded no matter which page was open before.

The back key has a related gap. The menu items for the copyright, privacy and legal notice pages all call loadUrl on the same WebView, and links followed inside it also load in place, so the WebView builds up a real back-forward history. Nothing in the fragment uses that history. A back press therefore falls through to the activity and leaves the tab, even though the WebView could simply go back one page.

Take one concrete case. The user opens the tab, picks the privacy item and rotates the phone. With the present lines the new view loads ms_hp_url and the privacy page is gone. With the new lines, onSaveInstanceState has stored the WebView's state in a nested Bundle under a private key. The recreated onCreateView finds that Bundle, hands it to restoreState, and the WebView shows the privacy page again with home behind it in its history. A second case: the user is on the copyright page, reached from home, and presses back. Today the key goes to the activity. With the new lines the listener sees KEYCODE_BACK while canGoBack is true, consumes the press and goes back to home. Pressing back again at home finds canGoBack false, the listener returns false, and the activity handles the key as before.

For the saved state I put WebView.saveState into its own Bundle instead of writing into outState directly. saveState writes its own keys, and keeping them under one private key of the fragment keeps them apart from whatever the base Fragment class stores in the same Bundle. On restore I only skip loadUrl when there is such a Bundle and restoreState actually returns a back-forward list; restoreState returns null when it cannot restore, and in that case, or when savedInstanceState is null or holds no WebView state, the home page is loaded exactly as today. So a first start, or a view rebuilt without saved state, behaves the same as now.

onSaveInstanceState can run when the view has never been created, for instance when the fragment is added but its view does not yet exist, so I only save when webView is not null. If webView still points at a view that has been torn down, saving its state is harmless; the WebView still holds its history. I call super first so the base class keeps its own behaviour unchanged.

For the back key I considered letting the activity ask the fragment whether it can go back. That would mean a new method on the fragment and a change in the activity's onBackPressed, which is outside this fragment's job, and the activity also hosts other fragments. A key listener set on the WebView in onCreateView keeps the whole behaviour inside this fragment. The trade-off is that the listener only fires while the WebView has focus, which it has once the user has touched the page; that is the normal situation when someone has navigated to another page.

The listener consumes both the down and the up event while history exists, and only calls goBack on ACTION_UP. Going back on the down event would risk the matching up event arriving when canGoBack has just turned false and then leaking to the activity; consuming both and acting once on release matches how the platform itself treats back, and a held key's repeated down events do nothing extra. Any other key, or back with no history, returns false so the WebView and the activity see it as they do now.

Besides onCreateView and the new override, a few other spots need attention. The class comment says the fragment shows the home page and that the menu opens the others; it should also say that back steps through the pages and that the page survives recreation. The field comment says the page menu items use webView; the back key listener and the saved state rely on it too, so the comment has to be widened. The listener needs KeyEvent, which is not imported yet, so that import joins the others. The key for the nested Bundle is a private constant, so no caller can depend on it and the fragment's public surface stays unchanged; MainMsActivity still just constructs the fragment with the empty constructor.

The menu handling stays as it is. The page items still replace the current page with loadUrl, which now also means they push onto the history that back walks through, and the rate and share items still start their intents untouched.

A test for this fragment should pin down two things. First, after loading the privacy URL, saving instance state and recreating the fragment, the WebView's URL should be the privacy URL rather than the home URL, and a fresh fragment without saved state should still show the home URL. Second, with a history of home followed by another page, a back key up event sent through the listener should report the event as handled and leave the WebView on home, while the same event with no history should not be consumed.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,12 +18,19 @@
 
 /**
  * Fragment for the web tab: shows the home page; the menu opens the other pages, rates and
- * shares the app.
+ * shares the app. The back key steps back through the pages opened here, and the current page
+ * and its history survive a recreation of the fragment, e.g. on rotation.
  */
 public class WebViewFrag extends Fragment {
 
    /**
-    * Set in onCreateView; the page menu items use it, so they need the view to exist.
+    * Key of the saved WebView state (current page and history) in the fragment's saved state.
+    */
+   private static final String STATE_WEB_VIEW = "webViewState";
+
+   /**
+    * Set in onCreateView; the page menu items, the back key and the saved state use it, so they
+    * need the view to exist.
     */
    private WebView webView;
 
@@ -43,8 +51,35 @@
       webView = (WebView) v.findViewById(R.id.webView1);
       // links open inside the WebView instead of the browser
       webView.setWebViewClient(new WebViewClient());
-      webView.loadUrl(getString(R.string.ms_hp_url));
+      // the back key steps back through the pages opened in this tab before it leaves the tab
+      webView.setOnKeyListener(new View.OnKeyListener() {
+         @Override
+         public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+               return false;
+            }
+            // consume down and up alike, but go back only once, on release
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+               webView.goBack();
+            }
+            return true;
+         }
+      });
+      Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+      if (webViewState == null || webView.restoreState(webViewState) == null) {
+         webView.loadUrl(getString(R.string.ms_hp_url));
+      }
       return v;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (webView != null) {
+         Bundle webViewState = new Bundle();
+         webView.saveState(webViewState);
+         outState.putBundle(STATE_WEB_VIEW, webViewState);
+      }
    }
 
    @Override
